Code that needs a recipe's trigger fields, such as geofence registration and photo sync, turns the stored JSON text back into an object on every lookup, even when the recipe has not changed. The recipe itself should hand out its trigger fields and parse the stored text again only when that text changes.

The recipe keeps its trigger fields in two forms. `triggerFields` is filled only by JSON parsing and has no column, so it is null after loading from the database. `triggerFieldsString` is the stored text. Because of this split, every consumer of a database-loaded recipe runs its own `gson.fromJson(recipe.triggerFieldsString, PersonalRecipe.TriggerFields.class)`. The geofence and photo sync code probably do this for each recipe on each pass, so the same unchanged text gets parsed again and again. That reflective parse costs far more than reading a field.

I want an accessor on the recipe that parses once and keeps the result in the existing `triggerFields` field. It also records, in a private transient field, which `triggerFieldsString` the result came from. It re-parses only when `triggerFields` is null or the stored text no longer equals the recorded one. Comparing strings is cheap: when the reference is the same, `equals` returns at once. I don't just check `triggerFields != null`, because code that assigns a new `triggerFieldsString` would then read stale data. If `triggerFieldsString` is null, the accessor returns `triggerFields` as it stands, which covers recipes that came straight from the API. A static `Gson` instance is enough, since Gson is thread-safe, and Gson leaves both static and transient fields out of serialization. Sprinkles only maps `@Column` fields, so the stored format does not change. The comment on `triggerFields` claims the object is gone after loading, which will no longer always hold, so it needs correcting.

There are some edge cases. If the text is the literal "null", the parse gives null, so that recipe is parsed on every call, the same as today. Malformed text throws the same exception the callers get now. Concurrent calls may race and each parse once, which is harmless. Existing callers keep working unchanged and can switch to the accessor over time.

For example, take stored text `{"region":{"lat":"52.1","lng":"4.3","radius":"100"}}`. Today, two lookups run two parses and produce two different `TriggerFields` objects. With the accessor, the first call parses and the second returns the same instance with `region.radius` "100". If the text changes to radius "200", the next call parses again and returns "200". A test should check that two calls give the same instance, that a changed string gives fresh values, and that a null string returns the JSON-parsed object.

@@ -1,5 +1,6 @@
 package com.valvidor.lib.object;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import se.emilsjolander.sprinkles.Model;
@@ -99,7 +100,8 @@
 	public int sort;
 
 	/**
-	 * Parsed object only; it has no column, so it is gone after loading from the database.
+	 * Parsed object only; it has no column, so it is null after loading from the database
+	 * until getTriggerFields() parses the stored form.
 	 */
 	@SerializedName("trigger_fields")
 	public TriggerFields triggerFields;
@@ -109,6 +111,26 @@
 	 */
 	@Column("trigger_fields")
 	public String triggerFieldsString;
+
+	/* the triggerFieldsString that triggerFields was last parsed from */
+	private transient String parsedTriggerFieldsString;
+
+	private static final Gson TRIGGER_FIELDS_GSON = new Gson();
+
+	/**
+	 * Returns the trigger fields, parsing triggerFieldsString only when it changed since the last parse.
+	 * Without a stored form, returns the object parsed from JSON as it is.
+	 */
+	public TriggerFields getTriggerFields() {
+		if (triggerFieldsString == null) {
+			return triggerFields;
+		}
+		if (triggerFields == null || !triggerFieldsString.equals(parsedTriggerFieldsString)) {
+			triggerFields = TRIGGER_FIELDS_GSON.fromJson(triggerFieldsString, TriggerFields.class);
+			parsedTriggerFieldsString = triggerFieldsString;
+		}
+		return triggerFields;
+	}
 
 	/**
 	 * Two copies of a recipe are equal only if id and updatedAt both match, so an edited recipe
